The app-state hook we give the privacy library always says the app is in the foreground, even when every screen has been stopped. The clipboard rule is set up for the "back" scene with the "ban" strategy, so it depends on an answer the library never gets. Please let the host application opt in to having its real foreground or background state reported, based on its activities. Rotating the device must not look like a trip to the background. Applications that only call `initialize` as they do today must keep getting the constant foreground answer.

`isAppOnForeground` is a literal `return true`. Whatever the app is doing, the library hears that it is in the foreground. The clipboard config further down registers a rule whose scene is "back" and whose strategy is "ban". The library probably picks the scene from this hook, so that rule most likely never takes effect. I infer that from the names and still have to check it against the library, but the hook's answer is wrong for a stopped app either way.

The information needed is already offered by the platform: an `Application` can register `ActivityLifecycleCallbacks` and see every activity start and stop. Counting started activities gives a workable definition of foreground without a new dependency. The alternative of a plain setter for the host to flip would push the counting, and the rotation problem with it, into each application. I prefer to keep that logic next to the hook that consumes it.

It has to be opt-in. `MainApplication` calls `PandoraExHelper.INSTANCE.initialize(getApplicationContext())` from Java, and switching that caller silently to real state could start banning clipboard access it has today. So `initialize` keeps its signature, and a separate `trackForeground(application)` turns tracking on. Taking an `Application` rather than a `Context` also avoids a cast that could fail. Until that call, `inForeground` holds its initial true and the hook answers just as before.

I keep a single volatile boolean for the hook to read, and leave the counter private to the callbacks. The lifecycle callbacks arrive on the main thread, while the library may ask from any thread, since its question probably comes up wherever a monitored call is made. If the hook combined a counter with a second "recreating" flag, a reader could catch the two halfway through an update. With one boolean it sees either the old answer or the new one.

Take a user who opens one activity and then presses home. Today the hook returns true at both moments. With tracking on, it returns false before the activity starts, because `trackForeground` sets `inForeground` to false. It returns true once `onActivityStarted` brings the count to 1, and false again once `onActivityStopped` brings it to 0. Starting at false is deliberate: a process woken only for a service or a broadcast has no started activity and should not claim the foreground.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count goes 1, 0, 1, and a naive check would report the background for a moment. The stop handler therefore leaves `inForeground` alone when `isChangingConfigurations` is true, and the answer stays true throughout. The count itself still goes down and up, so it remains balanced. Moving from one activity to another needs no special treatment, because the second starts before the first stops and the count goes 1, 2, 1.

There are two limits on how it is called. A second call would register the same callbacks again and also reset the answer to false while a screen is showing, so `trackingForeground` makes it a no-op. A call made after an activity has already started would miss that start and count wrongly from then on. I can't reconstruct the missed start from the callbacks, so the comment on the function tells the host to call it from `Application.onCreate`. The order relative to `initialize` doesn't matter, since the hook reads the current value each time it is asked.

The file's opening comment says the hook always answers foreground, which stops being the whole truth, so it needs correcting, and the clipboard config deserves a line saying what its rule depends on. A test should pin the constant true without tracking, false between tracking and the first start, the home and rotation sequences above, the switch between two activities, and a second `trackForeground` call leaving a true answer untouched.

@@ -1,13 +1,17 @@
 /*
  * Sets up the PandoraEx library with local logging, reporting and app-state hooks, then registers
  * five rule configs and turns it on. The logger passes messages to android.util.Log, and the
- * reporter only writes each report strategy to the debug log. The app-state hook always answers
- * that the app is in the foreground. Four configs cover the appinfo module under system API keys,
+ * reporter only writes each report strategy to the debug log. The app-state hook answers that the
+ * app is in the foreground, unless the host opts in to real tracking through trackForeground.
+ * Four configs cover the appinfo module under system API keys,
  * and one covers the clipboard module.
  */
 package dalsanex.ixrovik.pandora
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import dalsanex.ixrovik.qmethod.pandoraex.api.Config
 import dalsanex.ixrovik.qmethod.pandoraex.api.Constant
@@ -49,12 +53,51 @@
             Log.d("PandoraExHelper", "report ReportStrategy is $reportStrategy")
         }
     }
+    // Stays true until trackForeground is called. Written on the main thread, but the library may
+    // ask from any thread.
+    @Volatile
+    private var inForeground = true
+    private var trackingForeground = false
+
     private val appStateManager = object : IAppStateManager {
-        // Constant true, so the library is never told the app is in the background, whatever its
-        // real state.
         override fun isAppOnForeground(): Boolean {
-            return true
+            return inForeground
         }
+    }
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            inForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity being recreated, on rotation for example, starts again right away.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Makes the app-state hook follow the started activities instead of always answering
+     * foreground. Call it on the main thread from Application.onCreate, before any activity
+     * starts; further calls do nothing.
+     */
+    fun trackForeground(application: Application) {
+        if (trackingForeground) return
+        trackingForeground = true
+        inForeground = false
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
     /**
@@ -127,7 +170,7 @@
         //剪贴板
         val builderClipboard = Config.Builder()
         // Unlike the appinfo configs, this one sets no systemApi key, and its rule pairs "back" with
-        // "ban".
+        // "ban". The app-state hook reports the background only after a trackForeground call.
         builderClipboard.module("clipboard")
         val builderRuleClipboard = Rule.Builder()
         builderRuleClipboard.scene("back")
